Setting the csa.api override is fragile. If the value lacks a trailing slash, such as "https://staging.example/api", building Retrofit throws. If the property is set but empty, building fails the same way. Both the main and the download Retrofit should accept a base URL with or without the final slash. A blank value should fall back to the built-in default rather than crash on first injection.

Both Retrofit providers, `provideRetrofit` and `provideDownloadRetrofit`, pass `System.getProperty("csa.api", "https://api.shop.example/api/")` straight to `baseUrl`. The default is used only when the property is absent. A value that is present is taken exactly as written. The comment above `provideRetrofit` already warns that a value without a trailing slash makes `build()` throw. Retrofit rejects a base URL whose path does not end in "/". An empty string is not a URL at all, so it fails before that check. Either way the singleton `Retrofit` cannot be created, and the app dies on the first injection. The cause is a missing slash in a setting meant for developers.

I want one small helper that produces the base URL, and both providers should call it. The helper reads the property with an empty default and trims it. When the result is empty it returns the existing default. Otherwise it appends "/" if the value does not already end with one. I prefer this to checking and throwing with a clearer message, because the intent of a value like "https://x.test/api" is obvious and there is nothing to gain from refusing it. I also keep the literal default in one place inside the helper rather than in two call sites, so the two Retrofit instances cannot drift apart. I leave the interceptor's own `HttpUrl.parse(System.getProperty("csa.api", ""))` alone. It only uses scheme, host and port, so a missing slash never mattered there. An empty value already makes it parse to null and skip rewriting, which matches the new fallback to the default host.

Here are the examples. With csa.api set to "https://x.test/api", the present code throws an IllegalArgumentException from `baseUrl()`. The new code builds Retrofit with "https://x.test/api/", and relative service paths resolve under /api/ as intended. With csa.api set to "", the present code also throws. The new code uses "https://api.shop.example/api/", exactly as if the property were unset. A value that already ends in "/" comes out unchanged, and so does an absent property.

Some values are deliberately out of scope. A string that is not a URL at all, like "foo", still fails inside `baseUrl`, as it does today. I do not try to repair schemes or paths. The comment above `provideRetrofit` becomes false, so I rewrite it to describe the normalisation. The helper is private and static, and it is not annotated with `@Provides`. Dagger therefore ignores it, and the generated factories keep calling the providers with the same signatures.

A test should set csa.api to a value without a slash and assert that `baseUrl().toString()` ends with "/" for both providers. It should also set the property to an empty or whitespace-only string and assert that the default base URL is used. A value with a slash should pass through unchanged.

@@ -64,14 +64,24 @@
     @Provides
     @Singleton
     static Retrofit provideRetrofit(OkHttpClient okHttpClient, Gson gson) {
-        // Retrofit requires the base URL to end with a slash, so a csa.api value without one makes
-        // build() throw.
+        // The base URL comes from apiBaseUrl(), which adds the trailing slash Retrofit requires
+        // and falls back to the default when csa.api is blank.
         return new Retrofit.Builder()
                 .client(okHttpClient)
-                .baseUrl(System.getProperty("csa.api", "https://api.shop.example/api/"))
+                .baseUrl(apiBaseUrl())
                 .addConverterFactory(CustomGsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
+    }
+
+    private static String apiBaseUrl() {
+        // An unset, empty or whitespace-only csa.api uses the default. Any other value is trimmed
+        // and gets a trailing slash if it lacks one, since Retrofit rejects base URLs without it.
+        String base = System.getProperty("csa.api", "").trim();
+        if (base.isEmpty()) {
+            return "https://api.shop.example/api/";
+        }
+        return base.endsWith("/") ? base : base + "/";
     }
 
     @Provides
@@ -207,7 +217,7 @@
         // cookies or trust setup, and with OkHttp's default timeouts. With no converter factory,
         // service methods are limited to Retrofit's built-in body types such as ResponseBody.
         return new Retrofit.Builder()
-                .baseUrl(System.getProperty("csa.api", "https://api.shop.example/api/"))
+                .baseUrl(apiBaseUrl())
                 .client(new OkHttpClient.Builder().addInterceptor(new HttpLoggingInterceptor()
                         .setLevel(HttpLoggingInterceptor.Level.NONE)).build())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
